The cart asks "You want to remove this item?" whenever an entry is about to be removed, by reducing from one, by a leftward swipe, or by the delete button. The prompt never says which item it means, and the swipe version even uses different button labels. The three paths also behave differently. Only the swipe and delete paths refresh the overall item count, and every path removes whatever row the holder points at when "Yes" is pressed, not the row that was asked about. The prompt should name the item and its quantity, use the same wording everywhere, and remove exactly that entry.

Right now there are three copies of the same removal dialog. One sits in the reduce handler and runs when the count is exactly one. One sits in onSwipeClampReached and runs when a leftward swipe reaches the clamp. The third sits in the click handler on right_view. All three build an AlertDialog with the fixed message "You want to remove this item?". The reduce and delete copies label their buttons "Yes" and "No". The swipe copy labels them "yes" and "no".

In the positive branch, each copy calls AppManager.shopCartItemsArrayList.remove(holder.getAdapterPosition()) and then refreshes the ShopCartFragment totals. It then asks MainActivity to save and update the cart text, and calls notifyDataSetChanged.

The copies have drifted apart in small ways. The swipe and delete copies recount AppManager.ItemCount by summing the remaining quantities. The reduce copy skips that, so removing the last unit of an item through the reduce button leaves ItemCount at its old value. The swipe and delete copies also call animateReset after a confirmed removal. The reduce copy resets only when the user declines.

The missing feature is plain from the message string. Nothing in it tells the user which entry is at stake. On a long cart, a swipe can easily catch the wrong row, and the prompt gives no chance to notice.

There is a quieter problem underneath. The position is read inside the dialog's listener, at the moment "Yes" is pressed, not when the dialog opens. If the row shifts between those two moments, a different entry is removed. Naming the item makes this worse, because the prompt would then promise one entry while the code removes another. So naming the item and removing the named entry have to be done together.

I want a single private method, confirmRemoval, that all three paths call with the holder and holder.getAdapterPosition(). It reads the entry once, when the dialog opens. It keeps three things: the element itself as an Object, its name passed through String.valueOf, and its current count. Those go into the message as "You want to remove %s (qty %d)?". The buttons are "Yes" and "No" on every path.

On "Yes", the method removes the captured element with remove(Object) rather than remove(int). Because the argument's static type is Object, overload resolution picks the object overload, and it works whatever the element class is, with no new import. The element class probably does not override equals, so removal goes by identity and hits exactly the captured entry. If it does override equals, an equal duplicate earlier in the list could be hit instead. That is worth checking, but it is still closer to correct than a stale index.

The alternative the code itself suggests is to leave three dialogs in place and change each message string. That would give three places to keep in sync. The ItemCount drift shows that this arrangement already fails. It would also leave the stale-position removal in all three copies. One method removes the drift by construction.

In the shared positive branch, I keep the full sequence the swipe and delete paths already run. That means remove, setTotalItem, setTotalAmount, the ItemCount recount loop, saveShoppingCart, setShop_cart_text and notifyDataSetChanged, followed by animateReset.

That sequence changes two things on the reduce-at-one path. ItemCount is now recounted there too, and the row gets an animateReset after removal. The reset should be harmless on a row that was never swiped, since it returns the layout to its resting position. The recount is something a caller can observe: after removing a single-unit item through reduce, ItemCount now matches the sum of the remaining counts instead of lagging behind.

remove(Object) returns false if the entry is already gone. That can happen if the same entry was removed through another dialog while this one was open. In that case I skip the totals, the save and the redraw, and only reset the row. Today that case would instead remove whatever now sits at the holder's position, or throw if that position is past the end.

I also guard the tap itself. If getAdapterPosition() returns RecyclerView.NO_POSITION or an index not below the list size, the method resets the row and returns without a dialog. Today the dialog would still appear, and a remove at that index would throw when "Yes" is pressed. The reduce path never reaches this guard in that state, because it already calls get on the same position to compare the count with one.

Everything else around the calls stays as it is. The reduce handler still decreases counts above one and still does nothing below one. The swipe listener still reacts only when moveToRight is false. The add handler is untouched. The comments in the old dialogs move with the code: the ItemCount example and the reason for resetting the swiped row now live in the helper. I also add a line to the class header saying that every removal goes through one confirmation that names the item.

Take a cart with "Green Tea" at count 1 followed by "Oolong" at count 3. Today, a reduce tap on Green Tea shows "You want to remove this item?". On "Yes" it removes index 0, and the totals refresh, but ItemCount keeps its old value. With the change, the prompt reads "You want to remove Green Tea (qty 1)?", with "Yes" and "No". Confirming removes that element, and ItemCount becomes 3. A leftward swipe on Oolong now shows "You want to remove Oolong (qty 3)?" with the same capitalised buttons, where before it showed the generic text with "yes" and "no".

The second example is the stale index. Suppose the Green Tea dialog is open, and Green Tea has already been removed through another dialog before "Yes" is pressed. Oolong now sits at index 0. Today, the remaining dialog would remove index 0, which is Oolong, an item the user never agreed to remove. Now remove(item) returns false, nothing changes, and the row is simply reset.

A test should pin down four things. First, the message for a given name and count on each of the three paths. Second, that confirming removes the captured entry even when it no longer sits at the holder's position. Third, that ItemCount equals the sum of the remaining counts after a removal through any path. Fourth, that declining leaves the list, the totals and the saved cart unchanged.

@@ -3,7 +3,8 @@
  * change its quantity or remove it. Binding reads the entry at the holder's current position and
  * fills in the name, reference, quantity and a line amount of count times unit price, then loads
  * the item image or the app icon. The add, reduce, swipe and delete-button handlers all change
- * that same list in place. After each change they refresh the ShopCartFragment totals, ask
+ * that same list in place, and every removal goes through one confirmation that names the item
+ * and its quantity. After each change they refresh the ShopCartFragment totals, ask
  * MainActivity to save the cart and update its cart text, and redraw the whole list. The context
  * passed in must be a MainActivity, because the handlers cast it to one.
  */
@@ -184,38 +185,9 @@
                 }
                 else if(AppManager.shopCartItemsArrayList.get(holder.getAdapterPosition()).getItemsCount() ==1){
 
-                    // This listener runs later, when the user presses a dialog button; the reduce
+                    // The removal runs later, when the user presses a dialog button; the reduce
                     // click itself returns as soon as the dialog is shown.
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-
-                                    // Removing at the current position moves every later entry
-                                    // down by one index. The totals, the save and the full redraw
-                                    // that follow all see the shorter list.
-                                    AppManager.shopCartItemsArrayList.remove(holder.getAdapterPosition());
-                                    ShopCartFragment.setTotalItem();
-                                    ShopCartFragment.setTotalAmount();
-
-                                    ((MainActivity)context).saveShoppingCart();
-                                    ((MainActivity)context).setShop_cart_text();
-                                    notifyDataSetChanged();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    // Declining returns the swipe row to its resting position.
-                                    holder.main_layout.animateReset();
-                                    break;
-                            }
-                        }
-                    };
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("You want to remove this item?").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
+                    confirmRemoval(holder, holder.getAdapterPosition());
                 }
             }
         });
@@ -235,43 +207,7 @@
                 // True only when moveToRight is false, that is, when a leftward swipe reaches its
                 // clamp.
                 if (!moveToRight && !moveToRight) {
-
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-
-                                    AppManager.shopCartItemsArrayList.remove(holder.getAdapterPosition());
-                                    ShopCartFragment.setTotalItem();
-                                    ShopCartFragment.setTotalAmount();
-                                    // Sums the quantities of all remaining entries into
-                                    // AppManager.ItemCount. For example, remaining counts of 2 and
-                                    // 3 give 5, and an empty cart gives 0.
-                                    int itemqtycount=0;
-                                    for (int i=0; i<AppManager.shopCartItemsArrayList.size(); i++){
-                                        itemqtycount=itemqtycount+AppManager.shopCartItemsArrayList.get(i).getItemsCount();
-                                    }
-                                    AppManager.ItemCount=itemqtycount;
-                                    ((MainActivity)context).saveShoppingCart();
-                                    ((MainActivity)context).setShop_cart_text();
-                                    notifyDataSetChanged();
-                                    // Closes the swiped row so that, when recycled, it does not
-                                    // reappear open.
-                                    holder.main_layout.animateReset();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    holder.main_layout.animateReset();
-                                    break;
-                            }
-                        }
-                    };
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("You want to remove this item?").setPositiveButton("yes", dialogClickListener)
-                            .setNegativeButton("no", dialogClickListener).show();
+                    confirmRemoval(holder, holder.getAdapterPosition());
                 }
             }
 
@@ -294,44 +230,70 @@
         holder.right_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-
-                                AppManager.shopCartItemsArrayList.remove(holder.getAdapterPosition());
-                                ShopCartFragment.setTotalItem();
-                                ShopCartFragment.setTotalAmount();
-                                int itemqtycount=0;
-                                for (int i=0; i<AppManager.shopCartItemsArrayList.size(); i++){
-                                    itemqtycount=itemqtycount+AppManager.shopCartItemsArrayList.get(i).getItemsCount();
-                                }
-                                AppManager.ItemCount=itemqtycount;
-
-                                ((MainActivity)context).saveShoppingCart();
-                                ((MainActivity)context).setShop_cart_text();
-                                notifyDataSetChanged();
-                                // Resets the swipe after the redraw so this holder shows its row
-                                // closed.
-                                holder.main_layout.animateReset();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                holder.main_layout.animateReset();
-                                break;
+                confirmRemoval(holder, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove the cart entry at the given position and removes it if the user
+     * agrees. The message names the entry and its quantity, and the entry is captured when the
+     * dialog opens, so the one named is the one removed even if other rows move meanwhile. The
+     * reduce-at-one, leftward-swipe and delete-button paths all come through here.
+     */
+    private void confirmRemoval(final MyViewHolder holder, int position) {
+        // A holder that is no longer bound to a row has nothing to remove.
+        if (position == RecyclerView.NO_POSITION || position >= AppManager.shopCartItemsArrayList.size()) {
+            holder.main_layout.animateReset();
+            return;
+        }
+
+        final Object item = AppManager.shopCartItemsArrayList.get(position);
+        String itemName = String.valueOf(AppManager.shopCartItemsArrayList.get(position).getItemsName());
+        int itemCount = AppManager.shopCartItemsArrayList.get(position).getItemsCount();
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        // Removing the captured entry moves every later entry down by one index.
+                        // If it is already gone, the list, totals and saved cart are left alone.
+                        if (AppManager.shopCartItemsArrayList.remove(item)) {
+                            ShopCartFragment.setTotalItem();
+                            ShopCartFragment.setTotalAmount();
+                            // Sums the quantities of all remaining entries into
+                            // AppManager.ItemCount. For example, remaining counts of 2 and
+                            // 3 give 5, and an empty cart gives 0.
+                            int itemqtycount=0;
+                            for (int i=0; i<AppManager.shopCartItemsArrayList.size(); i++){
+                                itemqtycount=itemqtycount+AppManager.shopCartItemsArrayList.get(i).getItemsCount();
+                            }
+                            AppManager.ItemCount=itemqtycount;
+
+                            ((MainActivity)context).saveShoppingCart();
+                            ((MainActivity)context).setShop_cart_text();
+                            notifyDataSetChanged();
                         }
-                    }
-                };
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("You want to remove this item?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
-
-            }
-        });
+                        // Closes the swiped row so that, when recycled, it does not
+                        // reappear open.
+                        holder.main_layout.animateReset();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Declining returns the swipe row to its resting position.
+                        holder.main_layout.animateReset();
+                        break;
+                }
+            }
+        };
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(String.format("You want to remove %s (qty %d)?", itemName, itemCount))
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
     }
 
     @Override
